The version helpers can only say whether the running version differs from a stored value. They cannot say which side is newer. Comparing version names as plain strings also gets multi-digit segments wrong, so "1.2.10" would sort below "1.2.9". The APK installer is launched for any file that exists, including a half-finished download or a package no newer than the installed one. The caller is never told whether anything happened. The helpers should compare versions properly, and installing a downloaded update should only go ahead for a readable, genuinely newer APK, reporting whether the installer was started.

Today the version support in this class is a single notion of "changed". isVersionChanged reads a stored string from ConfigStore, reads the running version name through getVersionName, and returns true whenever the two differ by equals. That is enough for its one known use: the launch screen uses it to decide whether to show a guide after an update. It is not enough for anything about direction. Whoever wants to know whether a version string announced somewhere else is ahead of the installed app has nothing to call. The obvious shortcut, String.compareTo on the names, is wrong for version names. Lexically "1.2.10" is less than "1.2.9" because '1' sorts before '9', and "1.2" is not equal to "1.2.0".

The install path has a related gap. installApk builds a File either from sExternalSource plus apkName when external storage is mounted, or from the private "apk" directory otherwise. If the file exists, it fires an ACTION_VIEW intent at the package installer. Existence is the only test. A download that was cut off halfway leaves a file that exists, and the user lands in the system installer with a parse error. An APK whose version code equals or trails the installed one is still handed over, which at best asks the user to reinstall what they already have. The method is void, so the caller learns nothing either way. The comment above the final check even says so: nothing happens and the caller gets no error.

I want to close both gaps as one feature around "is this version newer than what is running". The first piece is a proper comparison of version names. I will write compareVersionNames(first, second), which splits both names on dots and compares segment by segment as numbers, padding the shorter name with zeros. It returns negative, zero or positive in the Comparator style. For each segment it takes only the leading digits, so "10-beta" counts as 10 and "2b" as 2. A segment with no leading digits counts as 0. A null or blank name sorts below any real name, and two blank names are equal. That matters because getVersionName already falls back to an empty string when the package lookup fails. A failed lookup on one side should therefore look like "oldest", not crash or compare as equal to something real.

On top of that, isNewerVersion(context, remoteVersion) answers the question a caller actually has: is remoteVersion strictly higher than the installed version name? It is a one-line composition of compareVersionNames and getVersionName, so it inherits the empty-string fallback. If the installed name cannot be read, any non-blank remote version counts as newer. A null or blank remote version is never newer.

Concretely, take an installed version "1.2.9" and a remote "1.2.10". The only tool today is isVersionChanged-style inequality, which says they differ and nothing more. A plain string compare would even call the remote one older. Under the new comparison the first two segments tie at 1 and 2, the third is 10 against 9, and compareVersionNames("1.2.10", "1.2.9") returns 1, so isNewerVersion is true. With remote "1.2" against installed "1.2.0", the missing third segment counts as 0, the result is 0, and isNewerVersion is false.

For the installer I do not want to rely on version names at all. Names are free text chosen by whoever builds the APK. The platform's own notion of "newer" is the integer version code, and the installer itself refuses downgrades by version code. So I add getVersionCode(context), written the same way as getVersionName: look up the package, print the stack trace on NameNotFoundException, and fall back. The fallback is -1, lower than any real version code. In that case an unreadable installed version never blocks an update, which matches how the empty name sorts lowest. I pass 0 as flags rather than GET_CONFIGURATIONS because only versionCode is needed.

installApk then gains two checks after the existence test. It asks the package manager for the archive's own PackageInfo through getPackageArchiveInfo on the resolved path. If that comes back null, the file is not a readable APK, which is exactly the interrupted-download case, and the method stops. If the archive's versionCode is less than or equal to getVersionCode(ctx), it also stops. Only a readable archive with a strictly higher version code reaches startActivity. Reading the archive needs no new permission in either branch. The external path is readable by the app that downloaded there, and the private directory belongs to the app itself.

To let callers react, installApk returns boolean instead of void: true when the installer intent was started, false on a missing file, an unreadable archive, or a version code that is not higher. Nothing in the program uses the method as an expression today, so every existing call, written as a plain statement, still compiles unchanged. The path resolution, the "apk" directory name, the separator rule for sExternalSource, the intent flags, the action and the MIME type all stay as they are. I restructure the tail into early returns so the three failure cases read as guards and the intent construction sits at the outer level. The comment about the missing file has to change, because it would otherwise still promise that the caller gets no error. I also give the method a doc comment listing the false cases.

Take an example in the private branch. Storage is unmounted, apkName is "update.apk", and the private directory holds an APK with versionCode 12 while the installed app is also at 12. The current lines find the file, see that it exists, and launch the installer. Under the new lines getPackageArchiveInfo returns info with versionCode 12, 12 <= 12 holds, and installApk returns false without starting anything. If the archive instead had versionCode 13, the installer launches as before and the method returns true.

I considered reusing compareVersionNames inside installApk by comparing archiveInfo.versionName against getVersionName. I rejected it for the reason above: version codes are what the platform enforces, so two APKs with the same name but different codes, or a renamed build, would be judged wrongly by names. I also considered changing isVersionChanged to report only upgrades. But its documented contract is "any difference, including a missing stored value", and the launch screen probably relies on that to show the guide on first install, when nothing is stored yet. So it stays exactly as it is, and the new helpers sit beside it.

A few edge cases deserve a note. Splitting on dots drops trailing empty strings in Java, so "1.2." behaves like "1.2". Leading and inner whitespace is trimmed only at the ends of the whole name, so " 1.2 " compares as "1.2". Very long digit runs could overflow a long, but version segments never come close, so I accept that rather than add clamping. getPackageArchiveInfo can be slow on a large file, but installApk is already doing file I/O and starting an activity, so callers should already be off any tight loop.

The class header comment describes installApk and the version checks. I extend it to say that version names are compared numerically segment by segment, and that installApk only launches for a readable, higher-versioned archive. A test should pin down the following. compareVersionNames orders "1.2.10" above "1.2.9", treats "1.2" and "1.2.0" as equal, reads "2b" as 2, and puts null and "" below "0.1" while treating them as equal to each other. isNewerVersion is false for a null remote version. For installApk, it should return false and start nothing for a missing file, for a truncated file, and for an archive whose version code equals the installed one, and return true for a higher one.

@@ -3,7 +3,9 @@
  * launching the system installer for a downloaded APK. None of them keeps state. isVersionChanged
  * compares the version name from getVersionName with a value stored in ConfigStore. installApk
  * looks for the APK on external storage when it is mounted and in an app-private directory
- * otherwise.
+ * otherwise, and only starts the installer for a readable archive whose version code is higher
+ * than the installed one. compareVersionNames orders version names numerically, segment by
+ * segment, so that "1.2.10" is higher than "1.2.9".
  */
 package unnamed;
 
@@ -37,6 +39,59 @@
 		return false;
 	}
 
+	/**
+	 * Compares two version names segment by segment as numbers, Comparator style. Missing segments
+	 * count as 0, so "1.2" equals "1.2.0". Only the leading digits of a segment count, so "10-beta"
+	 * is 10 and a segment without leading digits is 0. A null or blank name is lower than any other
+	 * name, and two such names are equal.
+	 */
+	public static int compareVersionNames( String first, String second ) {
+
+		boolean firstEmpty = first == null || first.trim().length() == 0;
+		boolean secondEmpty = second == null || second.trim().length() == 0;
+		if ( firstEmpty || secondEmpty ) {
+			return (firstEmpty ? 0 : 1) - (secondEmpty ? 0 : 1);
+		}
+
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for ( int i = 0; i < count; i++ ) {
+
+			long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+			if ( firstValue != secondValue ) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	private static long parseVersionSegment( String segment ) {
+
+		long value = 0;
+		for ( int i = 0; i < segment.length(); i++ ) {
+
+			char c = segment.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
+	}
+
+	/**
+	 * True only when remoteVersion is strictly higher than the installed version name. A null or
+	 * blank remoteVersion is never newer.
+	 */
+	public static boolean isNewerVersion( Context context, String remoteVersion ) {
+
+		return compareVersionNames(remoteVersion, getVersionName(context)) > 0;
+	}
+
 	public static String getVersionName(Context context) {
 
 		PackageInfo pi = null;
@@ -53,6 +108,21 @@
 		return pi !=null ? pi.versionName : "";
 	}
 
+	public static int getVersionCode(Context context) {
+
+		PackageInfo pi = null;
+		try {
+
+			pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch ( PackageManager.NameNotFoundException e ) {
+
+			e.printStackTrace();
+		}
+
+		// Falls back to -1 when the package lookup fails, lower than any real version code.
+		return pi != null ? pi.versionCode : -1;
+	}
+
 	/**
 	 * Each slide helper only affects a transition requested just before it, so it must be called
 	 * right after startActivity or finish.
@@ -95,7 +165,12 @@
 		}
 	}
 
-	public static void installApk(Context ctx, String sExternalSource, String apkName) {
+	/**
+	 * Returns true when the system installer was started. Nothing is started and false is returned
+	 * when the file is missing, cannot be read as an APK (for example an interrupted download), or
+	 * its version code is not higher than the installed one.
+	 */
+	public static boolean installApk(Context ctx, String sExternalSource, String apkName) {
 
 		String sPrivateApkSource = "";                  
 		File installFile = null;                      
@@ -113,14 +188,28 @@
 			installFile = new File(sPrivateApkSource);
 		}
 
-		// If the file is missing, nothing happens and the caller gets no error.
-		if (installFile != null && installFile.exists()) {
-
-			Intent intent = new Intent(Intent.ACTION_VIEW); 
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW); 
-			intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive"); 
-			ctx.startActivity(intent);
-		}
+		// If the file is missing, nothing happens and the caller gets false.
+		if (installFile == null || !installFile.exists()) {
+			return false;
+		}
+
+		// An archive the package manager cannot parse is most likely an incomplete download.
+		PackageInfo archiveInfo = ctx.getPackageManager().getPackageArchiveInfo(
+				installFile.getPath(), 0);
+		if ( archiveInfo == null ) {
+			return false;
+		}
+
+		// Only a strictly higher version code is worth handing to the installer.
+		if ( archiveInfo.versionCode <= getVersionCode(ctx) ) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
+		ctx.startActivity(intent);
+		return true;
 	}
 }
